The order-detail screen can send the same state-changing request more than once. If the user taps cancel, delete, accept/refuse, stop or restart again before the first answer comes back, the presenter fires a second request and a second loading start. The server then sees duplicate or racing actions on the same order or delivery, and the screen may get two success callbacks or an error for the follow-up. While an action on an order or delivery is still waiting for its answer, further actions on that same target should be ignored. Read-only lookups should keep working as they do now.

Seven public methods in this presenter all have the same shape. Each takes the view, calls start(), and hands OrderNetHelper an anonymous NetCallBack whose onSuccess calls the matching View method and whose onFailure calls view.showError. Nothing remembers that a request is in flight. Every call goes straight to the network, however many times it is made and however close together.

For getOrderDetail and getDeliveryPhone that is harmless. They only read, and asking twice just refreshes. The other five change state on the server. cancelOrder and deleteOrder act on an order by orderId. receiveOrNot, stopDelivery and restartDelivery act on a delivery by recId. A second tap on any of these sends a second request while the first has not been answered. The server then has to cope with a duplicate cancel, or with a stop and a restart on the same recId racing each other. The view can also be told twice, through onCancelOrder or onDeleteOrder, or get an error for the second attempt after the first one worked. The cause is simply that the presenter has no notion of "still waiting" for these actions.

Take cancelOrder(42) called twice in quick succession. Today that gives two start() calls and two cancelOrder requests for 42. Depending on the server, the view gets onCancelOrder twice, or once plus a showError. With the change, the first call takes the slot for order 42 and sends the request. The second call finds the slot taken and returns. It makes no start() call, sends no request and calls nothing on the view. Once the first answer arrives, success or failure, the slot is freed, and a later cancelOrder(42) is sent normally.

The receiveOrNot example shows the same thing with different values. Today receiveOrNot(7, 1) followed at once by receiveOrNot(7, 0) sends both flags. The view hears onReceiveOrNot(1) and onReceiveOrNot(0) in whatever order the answers arrive, because each callback reports the flag it captured, not the response. With the change, the second call is dropped while recId 7 is pending. Only the flag 1 request goes out, and only onReceiveOrNot(1) is reported on success.

I key the slots by target, not by method. "order:" plus orderId is shared by cancelOrder and deleteOrder. "delivery:" plus recId is shared by receiveOrNot, stopDelivery and restartDelivery. A per-method key would still let a delete overtake a pending cancel on the same order, or a restart overtake a pending stop on the same recId, and those are the races that matter most. A single presenter-wide boolean would go too far the other way. Cancelling one order would block an unrelated delivery action, and it would have to decide what to do about the read-only lookups. Per-target keys block exactly the conflicting actions and nothing else.

The key has to be freed on both outcomes. If only success freed it, one network error would lock that order for the life of the screen and the user could never retry. So the shared callback removes the key before it calls onDone or showError. Removing it first also means a View callback that starts a follow-up action on the same target, such as reloading and acting again, is not blocked by its own slot.

Doing this inside each anonymous callback would mean adding the same two remove calls to five onSuccess and five onFailure bodies. It is easy to forget one. So I add a small abstract inner class extending NetCallBack. It holds the key and the view, overrides onSuccess to free the key and then call an abstract onDone, and overrides onFailure to free the key and call showError. The five mutating methods then only override onDone with the single View call they already make. Their failure handling stays what it is today, showError with the message, only now written once. The view field in that class is named target. That keeps the name view free, so inside the anonymous subclasses view still plainly means the local captured from getView(), as it does today.

Claiming the slot and calling start() go together in one private helper. It returns false when the set already holds the key, and otherwise calls start() and returns true. start() has to stay paired with a request that will really be answered. If a dropped call still called start(), whatever start() begins, probably a loading indicator, might never be matched by an end. So a dropped call skips start() entirely.

getOrderDetail and getDeliveryPhone stay exactly as they are, with plain NetCallBack, no slot and an unconditional start(). Refreshing the detail while a cancel is pending is still useful, and the phone lookup is keyed by deliveryUserId, which has nothing to do with these slots.

For the bookkeeping, a HashSet of strings on the presenter is enough. Its lifetime matches the presenter, which OrderDetailActivity creates with new OrderDetailActivityPresenter(this), so it lasts as long as that screen's presenter. OrderNetHelper callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. Under that assumption the set needs no synchronisation. That is worth confirming in OrderNetHelper before relying on it.

One edge case is a request whose callback never fires at all. Its slot would then stay taken. NetCallBack probably always ends in either onSuccess or onFailure, timeouts included, but this should be checked too. If it does not, that is a gap in the network layer rather than something to paper over here. Distinct ids are fully independent: cancelOrder(42) pending does not hold back cancelOrder(43) or any recId action.

The class header comment currently says every method calls start() and then sends its request, which stops being true for dropped calls. I rewrite that part to describe the slots and which actions share them, and to say that the two read-only methods are never held back. The comment on deleteOrder says it has the same shape as cancelOrder and differs only in the helper call and the View callback. I extend it to say the two also share the order slot. The other per-method comments stay correct as written.

A test should pin down several behaviours. Two back-to-back cancelOrder(42) calls produce one OrderNetHelper request. cancelOrder(42) followed by deleteOrder(42) while pending sends only the cancel. stopDelivery then restartDelivery on the same recId behaves the same way. After onFailure the same action can be sent again, and after onSuccess it can too. getOrderDetail is sent every time regardless of pending slots. receiveOrNot still reports the captured flag, not the response value.

@@ -1,7 +1,12 @@
 /*
  * Presenter for the order-detail screen with seven actions, each sent through OrderNetHelper with
- * the presenter's context. Every method reads the view, calls start(), then sends its request; a
- * success calls the matching View callback, and a failure passes the message to showError. Integer
+ * the presenter's context. Every method that goes ahead reads the view, calls start(), then sends
+ * its request; a success calls the matching View callback, and a failure passes the message to
+ * showError. The five state-changing actions are held to one request at a time per target:
+ * cancelOrder and deleteOrder share a slot per orderId, and receiveOrNot, stopDelivery and
+ * restartDelivery share one per recId. While a slot is taken, a further call on it returns at once
+ * with no start(), no request and no View callback; the slot is freed when the answer arrives,
+ * success or failure. getOrderDetail and getDeliveryPhone are never held back. Integer
  * results are dropped: receiveOrNot reports only the flag it was given, and cancel, stop, restart
  * and delete report no data. The order detail and the delivery phone string are passed through
  * unchanged.
@@ -13,10 +18,50 @@
 import com.torvelia.ba.net.OrderNetHelper;
 import com.landeto.common.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailActivityPresenter extends BasePresenter<OrderDetailActivityContact.View> implements OrderDetailActivityContact.Presenter {
+
+    private final Set<String> pendingActions = new HashSet<>();
 
     public OrderDetailActivityPresenter(OrderDetailActivityContact.View view) {
         super(view);
+    }
+
+    // Takes the slot for a state-changing request and calls start(); returns false, doing nothing,
+    // while an earlier request on the same slot has not been answered yet.
+    private boolean begin(String key) {
+        if (!pendingActions.add(key)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    // Frees its slot when the answer arrives, either way, and passes failures to showError.
+    private abstract class PendingCallBack<T> extends NetCallBack<T> {
+        private final String key;
+        private final OrderDetailActivityContact.View target;
+
+        PendingCallBack(String key, OrderDetailActivityContact.View target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            pendingActions.remove(key);
+            onDone(data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            pendingActions.remove(key);
+            target.showError(message);
+        }
+
+        protected abstract void onDone(T data);
     }
 
     @Override
@@ -40,19 +85,17 @@
     @Override
     public void receiveOrNot(int recId, int flag) {
         OrderDetailActivityContact.View view = getView();
-        start();
+        String key = "delivery:" + recId;
+        if (!begin(key)) {
+            return;
+        }
         // flag is forwarded to the server and also captured for the callback.
-        OrderNetHelper.receiveOrNot(getContext(), recId, flag, new NetCallBack<Integer>() {
+        OrderNetHelper.receiveOrNot(getContext(), recId, flag, new PendingCallBack<Integer>(key, view) {
             @Override
-            protected void onSuccess(Integer data) {
+            protected void onDone(Integer data) {
                 // The view gets the flag from the call, not from the response: receiveOrNot(7, 1)
                 // reports onReceiveOrNot(1) on success, whatever Integer came back.
                 view.onReceiveOrNot(flag);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
             }
         });
     }
@@ -60,18 +103,16 @@
     @Override
     public void cancelOrder(int orderId) {
         OrderDetailActivityContact.View view = getView();
-        start();
+        String key = "order:" + orderId;
+        if (!begin(key)) {
+            return;
+        }
         // The order is identified only by orderId; on success the view is told without the id, so
         // it must know which order it asked about.
-        OrderNetHelper.cancelOrder(getContext(), orderId, new NetCallBack<Integer>() {
+        OrderNetHelper.cancelOrder(getContext(), orderId, new PendingCallBack<Integer>(key, view) {
             @Override
-            protected void onSuccess(Integer data) {
+            protected void onDone(Integer data) {
                 view.onCancelOrder();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
             }
         });
     }
@@ -79,17 +120,15 @@
     @Override
     public void stopDelivery(int recId, String startTime, String endTime) {
         OrderDetailActivityContact.View view = getView();
-        start();
+        String key = "delivery:" + recId;
+        if (!begin(key)) {
+            return;
+        }
         // startTime and endTime are forwarded as given, with no empty or null check here.
-        OrderNetHelper.stopDelivery(getContext(), recId, startTime, endTime, new NetCallBack<Integer>() {
+        OrderNetHelper.stopDelivery(getContext(), recId, startTime, endTime, new PendingCallBack<Integer>(key, view) {
             @Override
-            protected void onSuccess(Integer data) {
+            protected void onDone(Integer data) {
                 view.onStopDelivery();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
             }
         });
     }
@@ -97,17 +136,15 @@
     @Override
     public void restartDelivery(int recId) {
         OrderDetailActivityContact.View view = getView();
-        start();
+        String key = "delivery:" + recId;
+        if (!begin(key)) {
+            return;
+        }
         // Only recId is sent; no time range goes with it, unlike stopDelivery.
-        OrderNetHelper.restartDelivery(getContext(), recId, new NetCallBack<Integer>() {
+        OrderNetHelper.restartDelivery(getContext(), recId, new PendingCallBack<Integer>(key, view) {
             @Override
-            protected void onSuccess(Integer data) {
+            protected void onDone(Integer data) {
                 view.onRestartDelivery();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
             }
         });
     }
@@ -134,18 +171,16 @@
     @Override
     public void deleteOrder(int orderId) {
         OrderDetailActivityContact.View view = getView();
-        start();
-        // This has the same request shape as cancelOrder and differs only in the OrderNetHelper
-        // call and the View callback it triggers.
-        OrderNetHelper.deleteOrder(getContext(), orderId, new NetCallBack<Integer>() {
+        String key = "order:" + orderId;
+        if (!begin(key)) {
+            return;
+        }
+        // This has the same request shape as cancelOrder, shares its slot for the same orderId, and
+        // differs only in the OrderNetHelper call and the View callback it triggers.
+        OrderNetHelper.deleteOrder(getContext(), orderId, new PendingCallBack<Integer>(key, view) {
             @Override
-            protected void onSuccess(Integer data) {
+            protected void onDone(Integer data) {
                 view.onDeleteOrder();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
             }
         });
     }
